The rotating notice cannot be given new strings. When its data changes, a screen has to build a whole new notice and attach another layout, while the old one's loop keeps posting. I want a public `setDatas(List<String>)` that swaps the strings in place, shows the first new one, and keeps the current running or stopped state.

The switching step that this relies on is fragile and needs reworking. A single string slides in again every interval although nothing changes. After a stop and restart, an item that stop had blanked slides out of an empty band.

Each run of `AuToRunTask` decides what to animate from two pieces of state, `currentItem` and `isFirstIn`. It never records which view is actually on screen. Instead it infers the outgoing view. For a target index above 0 the outgoing view is `index - 1`. For index 0 it is the last child, unless this is the very first run. Before deciding anything, the run hides every child. It then loops over all children. In that loop, when the target index is above 0, every `i` that is not the target starts `taOut` again on the same outgoing view and installs a fresh listener. With three strings, that means two starts of the same animation on one view in each such run.

Inferring the outgoing view works only while nothing disturbs the plain sequence. Replacing the strings is exactly such a disturbance. After a rebuild the children change, possibly in number. The "previous" index no longer names anything that was on screen, and `isFirstIn` is a one-shot flag that cannot be re-armed cleanly. So before anyone can swap data in place, the run needs to know which view is showing. It should not guess from arithmetic.

The current inference already misbehaves in two cases. The first is a list with one string. There, `currentItem` is forced to 0, and the loop has only `i == 0`, which is always the target. So every `time` milliseconds the one text is made visible and slides in from the bottom again, although nothing changed. The second is stop followed by restart. Take three strings. The runs go 1, 2, and then `currentItem` is 0 with view 2 last shown. `stop` hides every child, and `restartNotice` posts after 1 ms. That run takes the wrap branch: `isFirstIn` is false and `i` reaches the last child, so it starts `taOut` on view 2. That view was blanked by stop. A ViewGroup still draws a hidden child while it carries an animation, so the old text probably reappears just long enough to slide out of an empty area while view 0 slides in.

There is also a dead branch inside the loop. It tests `if (!flag) { i--; continue; }` right after the outer check of `flag`, and nothing inside the loop clears the flag. On the handler's thread the branch can never fire. If `stop` were ever called from another thread mid-loop, the branch would spin forever, because it keeps decrementing `i` without making progress.

My plan replaces `isFirstIn` with a field `shownItem`: the index of the view on screen, or -1 when none is. A run then reads as a single decision. If the strings are non-empty and the target differs from `shownItem`, the switch happens. Every other child loses any leftover animation and is hidden. The shown view, if there is one, gets `taOut` exactly once. The target becomes visible and gets `taIn`. Finally `shownItem` takes the target's index. Once the index has advanced, the new value of `currentItem` is `index + 1`, wrapping at the child count, which keeps the 1, 2, 0, 1 pattern. The post of the next run stays where it is.

I considered a cheaper route: keep the inference and patch the single-string case and the restart case with extra conditions next to `isFirstIn`. That would add a third and fourth special case to a branch that is already hard to follow, and it still would not survive a data swap. The code itself points the other way, because the `else` that hides views outside the switch already treats "the view on screen" as a concept. It just never stores it.

The outgoing view no longer gets hidden at the start of the run. It stays visible while `taOut` moves it up, and the listener hides it when the animation ends. The listener checks `layout.indexOfChild(out) != shownItem` before hiding. This covers two strings with an interval shorter than `changeTime`: the view sliding out may already be the target of the next run, and it must not be hidden under the incoming animation. If the view was removed by a rebuild, `indexOfChild` gives -1, and hiding a detached view or skipping it is harmless either way. I also set the listener before calling `startAnimation`, not after.

Children that take no part in a switch get `clearAnimation()` as well as being hidden. Because `taIn` and `taOut` are shared objects, a view left over from an earlier fast switch could otherwise keep an animation that is later restarted for someone else. These two animation fields keep their names and package visibility, since something outside may refer to them.

The child-building loop moves out of `init` into its own method, `buildItems`. That method clears animations, removes all views, adds one view per string with only the first visible, and then sets `shownItem` to 0, or to -1 for an empty list. It also resets `currentItem` to 1 and keeps the existing wrap to 0 for fewer than two strings, so the comment about that wrap stays accurate. `init` keeps creating the layout and starting the task, so the constructors behave as before: view 0 is visible at once and the first switch comes one interval later.

`setDatas` stores the list and calls `buildItems`. If the loop is running, it removes the pending callback and posts it again after `time`. The first new string therefore gets a full interval on screen instead of being replaced by whatever was already queued. If the loop is stopped, it follows what `stop` leaves behind: every child hidden and `shownItem` at -1. It also sets `currentItem` to 0, so the next `startNotice` or `restartNotice` slides in the first new string rather than skipping to the second. This method is the one name users must call, and it is new, so no existing caller changes.

`stop` keeps hiding every item and removing the callback, as the `stopNotice` comment says. It now also clears animations and sets `shownItem` to -1. With that, a restart slides the next item into an empty layout and animates nothing out. In the three-string example above, the restart run after stopping with `currentItem` at 0 shows view 0 sliding in alone. At present, view 2 slides out beside it.

For one string, the run now finds `currentItem` 0 equal to `shownItem` 0 and does nothing visible, and the view stays still until stopped. After a stop, `shownItem` is -1, so the restart slides it in once. With an empty list, the guard on the child count skips the switch, and `currentItem` wraps from 1 back to 0 exactly as it does today.

The existing calls are unaffected. The screens that construct a notice with a 4000 ms interval, attach `getView()`, and then call `startNotice`, `stopNotice` or `restartNotice` see the same timing. Those three entry points keep their flag checks.

A test should pin down several things. With three strings the runs show 1, 2, 0, 1, and each switch slides exactly the previously shown view out. A single string stays visible and is never re-animated. Stop followed by restart animates only the incoming view. `setDatas` while running shows the new first string and delays the next switch by a full interval. `setDatas` while stopped leaves everything hidden and starts from the first string. `setDatas` with an empty list hides everything without failing.

@@ -46,9 +46,10 @@
      */
     private long changeTime = 300;
     /**
-     * True until the first run, so that run animates no view out when the index is 0.
-     */
-    private boolean isFirstIn = true;
+     * Index of the view on screen, or -1 when none is shown (after stopNotice, or with no strings).
+     * Each run slides this view out, so nothing slides out while it is -1.
+     */
+    private int shownItem = -1;
 
     /**
      * True while the runnable is scheduled; start and restart post only when it is false, so no
@@ -99,6 +100,22 @@
         layout = new FrameLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
+        buildItems();
+        // The rotation starts as soon as the object is built; the first switch comes after time
+        // milliseconds.
+        runTask = new AuToRunTask();
+        runTask.start();
+    }
+
+    /**
+     * Fills the layout with one view per string, dropping any earlier views, and resets the
+     * rotation so the first string is on screen and the second comes next.
+     */
+    private void buildItems() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).clearAnimation();
+        }
+        layout.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             TextView textView = new TextView(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -125,19 +142,39 @@
             }
             layout.addView(textView);
         }
+        // View 0 is on screen now, unless there are no strings at all.
+        shownItem = layout.getChildCount() > 0 ? 0 : -1;
+        currentItem = 1;
         // With fewer than two strings the first run shows index 0 instead of an item that does not
         // exist.
         if (currentItem >= layout.getChildCount()) {
             currentItem = 0;
         }
-        // The rotation starts as soon as the object is built; the first switch comes after time
-        // milliseconds.
-        runTask = new AuToRunTask();
-        runTask.start();
     }
 
     public View getView() {
         return layout;
+    }
+
+    /**
+     * Replaces the strings in place, so the same layout can stay attached when new data arrives.
+     * While the rotation runs, the first new string shows at once and the next switch comes a full
+     * interval later. While it is stopped, nothing shows and the first new string slides in when
+     * the loop starts again.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        buildItems();
+        if (flag) {
+            handler.removeCallbacks(runTask);
+            handler.postDelayed(runTask, time);
+        } else {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+            shownItem = -1;
+            currentItem = 0;
+        }
     }
 
     /**
@@ -200,75 +237,54 @@
             // After stop clears the flag, a run already in the queue does nothing and does not
             // post again.
             if (flag) {
+                final int count = layout.getChildCount();
                 final int index = currentItem;
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    layout.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    if (!flag) {
-                        i--;
-                        continue;
+                // When the target is already on screen, as with a single string, nothing switches
+                // and the view stays still instead of sliding in again.
+                if (count > 0 && index != shownItem) {
+                    // Views not taking part in the switch stay hidden.
+                    for (int i = 0; i < count; i++) {
+                        if (i != index && i != shownItem) {
+                            View child = layout.getChildAt(i);
+                            child.clearAnimation();
+                            child.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    // The view on screen, if any, slides out and is hidden when the animation
+                    // ends, unless it has become the shown view again by then.
+                    if (shownItem >= 0 && shownItem < count) {
+                        final View out = layout.getChildAt(shownItem);
+                        taOut.setDuration(changeTime);
+                        taOut.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (layout.indexOfChild(out) != shownItem) {
+                                    out.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        });
+                        out.startAnimation(taOut);
                     }
                     // The target view is made visible and slides in.
-                    if (i == index) {
-                        final View v = layout.getChildAt(i);
-                        v.setVisibility(View.VISIBLE);
-                        Log.v(TAG, "i == index");
-                        taIn.setDuration(changeTime);
-                        v.startAnimation(taIn);
-                    } else {
-                        taOut.setDuration(changeTime);
-                        // For any index above 0, the view just before it slides out and is hidden
-                        // when the animation ends.
-                        if (index != 0) {
-                            final View v = layout.getChildAt(index - 1);
-                            v.startAnimation(taOut);
-                            taOut.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    v.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        } else if (isFirstIn) {
-                        } else if (i == layout.getChildCount() - 1) {
-                            // When wrapping to index 0 after the first run, the last view is the
-                            // outgoing one.
-                            final View v = layout.getChildAt(layout.getChildCount() - 1);
-                            v.startAnimation(taOut);
-                            taOut.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    v.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        } else {
-                            // Views not taking part in the switch stay hidden.
-                            layout.getChildAt(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    final View in = layout.getChildAt(index);
+                    in.setVisibility(View.VISIBLE);
+                    taIn.setDuration(changeTime);
+                    in.startAnimation(taIn);
+                    shownItem = index;
                 }
                 // Index steps forward and wraps, e.g. with three items it goes 1, 2, 0, 1.
-                currentItem++;
-                if (currentItem >= layout.getChildCount()) {
+                currentItem = index + 1;
+                if (currentItem >= count) {
                     currentItem = 0;
                 }
-                isFirstIn = false;
 
                 // 按照这个逻辑，我们每隔time毫秒处理这个task，这样就达到了轮询的效果
                 handler.postDelayed(this, time);
@@ -302,8 +318,12 @@
                 flag = false;
                 // Every item is hidden, so the layout stays empty until the loop starts again.
                 for (int i = 0; i < layout.getChildCount(); i++) {
+                    layout.getChildAt(i).clearAnimation();
                     layout.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
+                // Nothing is on screen now, so the next run slides its item in without sliding
+                // anything out.
+                shownItem = -1;
                 // 把当前任务从消息队列当中移除
                 handler.removeCallbacks(this);
             }
